When a connection is imported, its sources are split across guarded modify statements with a hard-wired limit of 30 sources per statement. That limit cannot be changed. Some targets handle much larger statements well and would benefit from fewer round trips. Others need smaller batches to stay within statement-size limits. Importers should be able to choose how many sources go into each modify statement, and values below one should be rejected. Existing callers that pass only the properties and import type must keep getting exactly today's output, with batches of 30.

Today `generateCPL` takes the SOURCES property, splits it on the delimiter line and writes the pieces into guarded modify statements. A counter, `statementNo`, tracks how many sources the open statement holds. When it reaches the literal 30, the open statement is closed with "; ", its guard is ended with `incrementalEndIf`, a delimiter line is written, and the counter resets. The next source then opens a new statement with `incrementalIfCheck`, `modifyStatement` and " add ". The number 30 appears only in that comparison and in the comments around it. Nothing outside the loop depends on it.

The constant is fixed in the source, so the batch size is the same for every connection and every caller. How many sources fit into one statement is a property of the target and the import run, not of the connection object. Different deployments may want different batch sizes, and today the only way to get one is to change this class.

I want the batch size to be a setting of the importer. It should default to 30 and be chosen at construction. I will add a public constant `DEFAULT_SOURCES_PER_STATEMENT` set to 30, plus a private final field `sourcesPerStatement`. The existing two-argument constructor will delegate to a new three-argument one, passing the default. The loop compares `statementNo` against the field instead of the literal. A small getter exposes the value, so a caller or test can check which batch size an importer uses.

Another option is a static, mutable setting that every importer reads. I prefer a per-instance value. The importer is already built per object with its `importType`, and the batch size belongs with that kind of per-run choice. A global switch would leak between imports that happen to run in the same process, and it would be harder to test in isolation. Letting `generateCPL` take a parameter is also out, because it overrides a method of `ImportTypeDependentImportedObject` and its signature is fixed.

`ObjectLoader` builds the importer with `new ConnectionImporter(properties, importType)`. That call must compile and behave exactly as now. Because the two-argument constructor passes 30 through, the comparison `statementNo >= sourcesPerStatement` is the same as `statementNo >= 30` for that path. Nothing else in the modify or create flow changes: the folder activation, the schema statement, the "with" statement and the existence-checked create text all stay as they are.

Validation matters because the loop breaks with a zero or negative limit. With a limit of 0, the check `statementNo >= 0` is true on the very first source. The loop would then write "; ", an end-if and a delimiter before any statement has been opened, which produces a broken script. A negative value behaves the same way. The new constructor therefore throws `IllegalArgumentException` when the value is below one, with a message that names the bad value. Java requires the `super(...)` call first, so the check comes right after it. The superclass does no work that would make the order a problem; that is probably the case, since it only stores the kind, properties and import type. A limit of exactly 1 is legal and gives one guarded statement per source, with a delimiter line between each.

A worked example shows the effect. Take 65 sources. With the default, the loop rolls over when the thirty-first and the sixty-first sources arrive. That gives batches of 30, 30 and 5, with three delimiter lines in total: two from the rollovers and one after the final batch. With an importer built for 50 per statement, the same 65 sources give batches of 50 and 15. There is one rollover delimiter and one final delimiter, so the script holds two guarded " add " statements instead of three. With 10 sources and any limit of 10 or more, there is a single statement and a single trailing delimiter, as today.

The comments inside the loop state the 30 as a fact, so they must change. "Split sources into batches of at most 30" and "On the thirty-first, the open statement is closed" would be wrong for a non-default importer. I will reword them in terms of the configured limit. The 65-source example stays, now described as the default case, next to the 50-per-statement case. The file's header comment explains the structure of the modify flow but does not mention batching. I will add one sentence there saying that sources are split into guarded batches whose size defaults to thirty and can be chosen per importer. The comment about closing the final batch "whether or not it is full" stays true and remains unchanged.

Tests should pin down a few cases. First, the two-argument constructor reports 30 from the getter and yields the 30/30/5 split for 65 sources, matching current output byte for byte. Second, a limit of 50 yields two statements for 65 sources, with the second statement holding the last 15 and the right count of delimiter lines. Third, a limit of 1 writes one " add " per source with no " , " separators. Fourth, the boundary where the source count equals the limit produces one statement and does not open an empty second one. Finally, constructing with 0 or a negative value throws `IllegalArgumentException`.

I am leaving the delimiter text, the split regex and the guard wrapping alone, since the stored script format depends on them. The create flow and the statements for schema, static properties, source info and info do not depend on the batch size and stay untouched. The change adds one option without changing any output for existing callers.

@@ -5,7 +5,8 @@
  * runs an existence-checked creation that first sets the task variable to true; the url, an
  * optional empty schema, the user name and the encrypted password follow " with ". The modify flow
  * activates the folder once, then holds separate guarded statements for sources, for schema, and
- * for source info, static properties and info together.
+ * for source info, static properties and info together. Sources are split into guarded batches
+ * whose size defaults to thirty and can be chosen per importer.
  */
 package com.brinera.cp.cplutil.scripts.export_import.importer.objects;
 
@@ -19,8 +20,24 @@
 import java.util.ArrayList;
 
 public final class ConnectionImporter extends ImportTypeDependentImportedObject {
+    // Number of sources written into one guarded modify statement when no other size is given.
+    public static final int DEFAULT_SOURCES_PER_STATEMENT = 30;
+
+    private final int sourcesPerStatement;
+
     public ConnectionImporter(final ArrayList<ImportedBpmProperty> properties, final ImportType importType) {
+        this(properties, importType, DEFAULT_SOURCES_PER_STATEMENT);
+    }
+
+    // Creates an importer that writes at most sourcesPerStatement sources into each guarded
+    // modify statement. A value below one is rejected, since no batch could ever be opened.
+    public ConnectionImporter(final ArrayList<ImportedBpmProperty> properties, final ImportType importType,
+                              final int sourcesPerStatement) {
         super(DatumKind.CONNECTION, properties, importType);
+        if (sourcesPerStatement < 1) {
+            throw new IllegalArgumentException("sourcesPerStatement must be at least 1, got " + sourcesPerStatement);
+        }
+        this.sourcesPerStatement = sourcesPerStatement;
     }
 
     @Override
@@ -88,12 +105,13 @@
             String[] sourceList = sources.split("\\n\\^\\[-DELIM-\\]\\^\\n");
             int statementNo = 0;
 
-            // Split sources into batches of at most 30 per modify statement
+            // Split sources into batches of at most sourcesPerStatement per modify statement
             for (int index = 0; index < sourceList.length; index++) {
-                // Each batch holds at most 30 sources. On the thirty-first, the open statement is
-                // closed, its guard ended and a delimiter line written before a new guarded " add
-                // " statement begins. With 65 sources, batches of 30, 30 and 5 are written.
-                if (statementNo >= 30) {
+                // Each batch holds at most sourcesPerStatement sources. On the next one, the open
+                // statement is closed, its guard ended and a delimiter line written before a new
+                // guarded " add " statement begins. With the default of 30 and 65 sources, batches
+                // of 30, 30 and 5 are written; with 50 per statement, batches of 50 and 15.
+                if (statementNo >= sourcesPerStatement) {
                     modifyObject.append("; ");
                     modifyObject.append(incrementalEndIf);
                     modifyObject.append("\n^[-DELIM-]^\n");
@@ -153,4 +171,9 @@
         this.result.setCplScriptFlows(ResultFlow.CREATE_OBJECT, createObject);
         this.result.setCplScriptFlows(ResultFlow.MODIFY_OBJECT, modifyObject);
     }
+
+    // The largest number of sources this importer writes into one guarded modify statement.
+    public int getSourcesPerStatement() {
+        return this.sourcesPerStatement;
+    }
 }
